The filter popup always lays its options out in four columns, whatever the window looks like. With enlarged system text each option gets a quarter of a narrow row, so labels have little room. In landscape or on a tablet the same four cells stretch very wide and the list is longer than it needs to be.

Choose the number of columns from the window width and the text size: fewer when text is large or the window is narrow, more when there is plenty of width. Ordinary phones at normal text size must keep four. The choice should be current each time the popup opens.

The grid's width is settled in one place: initViews builds a GroupedGridLayoutManager with a literal 4 and hands it to the recyclerView. Nothing there looks at the window or at the user's text size, so the same four spans serve a 360dp phone, a phone on its side and a tablet. The popup is also held on to: the manager creates it, keeps it in a field and calls refreshAdapter on it later. A count chosen only during construction could therefore go stale if the host screen survives a rotation.

Two inputs decide how much room a label has: the width of the window in dp and the font scale. Dividing the first by the second gives one number, the width measured in units of normal-size text, and both decisions can be made on it. I read them from the configuration of the context the popup was given. That way, if the host overrides its font scale, the popup follows the host and not the raw system setting.

A single target cell width does not work. If I divide by 72dp all the way up, a 411dp phone at normal text would get five columns, and that changes the layout for people who have no problem today. So I use two widths. Below 72dp per option, four columns no longer fit and the count falls, but never under two. When more than four columns would still leave 140dp per option there is room to spare and the count rises, but never past six. Everything between stays at four.

Some values show the effect. A 360dp window at scale 1.0 gets four columns today; with the new rule five would fit at 72dp, but only two at the roomy width, so the answer is still four. The same window at scale 2.0 also gets four today, 90dp each for text twice the size. The new rule sees 180, which fits two, so each option has 180dp. At scale 1.5 it sees 240 and picks three.

In the other direction, an 800dp window at scale 1.0 now has four cells of 200dp. The roomy rule gives five, at 160dp each. An 840dp window gives six, and a 1280dp window would give nine, which the upper limit brings back to six. The lower boundary falls at 288 scaled dp: exactly 288 keeps four and anything just under it drops to three.

To keep the choice current I recompute it when the popup is shown. PopupWindow's shorter showAsDropDown overloads lead into the one that takes a gravity, so overriding that one and showAtLocation covers the ways of opening it. Both refresh the count first and then pass their arguments on untouched. I considered doing the work in refreshAdapter instead, but that method is about redrawing checked flags, and nothing says it runs before each opening. One limit follows: if the window changes size while the popup is open, the columns catch up the next time it is shown.

When the count does change, I build a fresh GroupedGridLayoutManager with the same constructor already in use, and do not adjust the span count on the existing one. The constructor is known to take a count and an adapter; whether the grouped manager copes with a later change of spans is something I would have to verify in that class. The price is that a replaced manager starts at the top of the list. I accept that because it happens only when the layout is different anyway; when the count is unchanged the method returns early and the current manager stays.

The configuration can report its width as undefined, and that value is zero. Taken literally it would push the grid down to two columns, so in that case I fall back to four. The first call during setup always installs a manager, because the stored count starts at zero and the rule never returns less than two. It also runs before setData and setAdapter, the same order as now.

Tests should pin the count for 360dp at scales 1.0, 1.5 and 2.0, for 800dp and 1280dp at 1.0, both sides of 288, and an undefined width. One more should open the popup, change the configuration, open it again and check that the spans follow. By eye, I still need to check that the option cells stretch to their span and that group titles fill a row at two and six columns; probably nothing in the adapter assumes four, but that has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows the SortManager's groups in a grouped four-column grid and sends option taps
+ * Popup that shows the SortManager's groups in a grouped grid, four columns wide on an ordinary
+ * phone with more or fewer as the window width and text size require, and sends option taps
  * back to the manager. The adapter gets the manager's groups and titles, and the manager is
  * registered as its child-click listener. The manager updates the flags and calls refreshAdapter
  * to redraw. Tapping click_view or touching outside closes the popup.
@@ -7,6 +8,7 @@
 package com.tencent.portfolio.financialcalendar.homePage.sort;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,21 @@
 
 //筛选选项弹窗
 public class SortPopupWindow extends PopupWindow {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Option widths at normal text size: below the first the grid drops columns, and it adds
+    // them only while every option keeps the second.
+    private static final int MIN_OPTION_WIDTH_DP = 72;
+    private static final int ROOMY_OPTION_WIDTH_DP = 140;
+
     private SortManager sortManager;
 
     private View contentView;
     private Context context;
     private RecyclerView recyclerView;
     private RecyclerSortAdapter adapter;
+    private int columnCount;
 
     public SortPopupWindow(Context context, SortManager sortManager){
         super(context);
@@ -57,9 +68,7 @@
             });
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
             adapter = new RecyclerSortAdapter(context);
-            // The grid has four spans, laid out by the grouped manager from the adapter's groups.
-            GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(context, 4, adapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            updateColumnCount();
             adapter.setData(sortManager.getGroups(), sortManager.getTitles());
             recyclerView.setAdapter(adapter);
             adapter.setOnChildClickListener(sortManager);
@@ -73,4 +82,38 @@
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        updateColumnCount();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        updateColumnCount();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lays the grid out again when the current window needs another column count than the one in
+     * use. The new layout manager starts at the top of the list.
+     */
+    private void updateColumnCount(){
+        int count = calculateColumnCount();
+        if(count == columnCount) return;
+        columnCount = count;
+        recyclerView.setLayoutManager(new GroupedGridLayoutManager(context, columnCount, adapter));
+    }
+
+    private int calculateColumnCount(){
+        Configuration configuration = context.getResources().getConfiguration();
+        if(configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return DEFAULT_COLUMN_COUNT;
+        // Larger text needs wider options, which is the same as having a narrower window.
+        float scaledWidth = configuration.screenWidthDp / configuration.fontScale;
+        int fitting = (int) (scaledWidth / MIN_OPTION_WIDTH_DP);
+        if(fitting < DEFAULT_COLUMN_COUNT) return Math.max(fitting, MIN_COLUMN_COUNT);
+        int roomy = (int) (scaledWidth / ROOMY_OPTION_WIDTH_DP);
+        return Math.min(Math.max(roomy, DEFAULT_COLUMN_COUNT), MAX_COLUMN_COUNT);
+    }
 }
